Alarm timing is unreliable today. On Android 4.4 and later, a one-shot reminder scheduled through `set` may be delivered well after its time, because the system batches such alarms. Daily and weekly reminders have a different problem: when the stored start time has already passed today, `setRepeating` fires right away instead of waiting for the next day or week.

One-shot reminders should go off at their exact time on newer devices, keeping the current wake-up behaviour per manufacturer. Repeating reminders should start at their next future occurrence. For a rehab reminder, a late or spurious alarm defeats its purpose.

Right now `setAlarm` loads the `Clock` for the id and builds one `PendingIntent` per alarm id. It then branches on `clock.period`. For period 0 it calls `am.set` with either `RTC` or `RTC_WAKEUP`, depending on whether `Build.MANUFACTURER` contains one of three brand names. For period 4 it calls `setRepeating` with `INTERVAL_DAY`, and for period 3 with `INTERVAL_DAY * 7`. In every branch the raw `alarmMillion` is passed straight through as the first trigger time.

The first problem is the one-shot path. Since API 19, `AlarmManager.set` is treated as inexact, and the system may defer it to batch it with other alarms. Only `setExact` keeps the old semantics. A medication or exercise reminder that arrives many minutes late is a real defect for this app, and nothing in the one-shot branch accounts for the platform version.

The second problem is in the repeating branches. `setRepeating` with a trigger time in the past delivers immediately and then continues at the interval. The caller passes `clock.alarmTime` unchanged. If that holds the clock's original start (today's time of day, or the day it was first created), a daily 08:00 clock saved at 10:00 rings at once. A weekly clock rescheduled ten days after it was created also rings at once. The user sees a reminder at a moment they never chose.

For the one-shot path I keep the manufacturer rule exactly as it is, but only use it to pick the alarm type. The actual scheduling moves into a small private helper. That helper calls `setExact` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and falls back to `set` otherwise, so older devices behave as before. I considered `setExactAndAllowWhileIdle` for Doze as well. It needs a newer compile SDK than this project may target, so I stay with `setExact`, which already removes the batching delay. `Build` is already imported, so no new import is needed.

For the repeating paths I could replace `setRepeating` with exact one-shots and re-arm after each delivery. That would need the launched activity to call back into `setAlarm`, which belongs to other classes. So I keep `setRepeating` and only make its first trigger sensible. A helper `nextTriggerTime(alarmMillion, interval)` returns `alarmMillion` when it is still in the future. Otherwise it moves the time forward by whole intervals until it lies strictly after now. Keeping whole intervals preserves the time of day and, for weekly clocks, the weekday.

Worked through with values: take a daily clock with `alarmMillion` at today 08:00, scheduled at today 10:00. Today the alarm fires immediately and then again about a day later. With the change, the elapsed 2 hours divided by 24 hours gives 0 whole intervals, plus one step, so the first trigger becomes tomorrow 08:00. Now take a weekly clock whose `alarmMillion` is 09:00 ten days ago, scheduled at 09:30. The elapsed 10 days 30 minutes contains one whole week, plus one step, which gives two weeks. The trigger becomes 09:00 four days from now, on the same weekday as before.

On edge cases: when `alarmMillion` equals now exactly, I treat it as passed and move one interval ahead, so the rule is always "strictly after now" once the time is not in the future. A future `alarmMillion` passes through untouched, so correctly computed times from callers keep today's behaviour. The one-shot path gets no roll-forward, because a single alarm has no next occurrence. A past one-shot still fires at once, as it does today. Periods other than 0, 3 and 4 still schedule nothing. The `isRepeatPeriod` call and the cancel path stay as they are.

Callers such as the clock manager keep calling `setAlarm(context, id, clock.alarmTime, WarnigActivity.class)` with the same signature. `cancelAlarm` is untouched and still matches the `PendingIntent` by class and request code. The file's header comment and the comment above the period branches both describe scheduling, so I update them to mention exact one-shot delivery and the roll-forward.

For testing, the roll-forward arithmetic is the part worth pinning down. I give the helper an overload that takes `now` explicitly, package-private and static, so a test can check several cases without a device. A future time must be returned unchanged. A time 2 hours in the past with a day interval must move to 22 hours ahead. A time exactly one interval in the past must move to one interval ahead of now. A weekly case must keep the weekday offset. The exact-versus-inexact choice needs a Robolectric-style check that `setExact` is used on API 19 and above and `set` below.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels alarms that open a given activity, with one PendingIntent per alarm id.
  * setAlarm loads the stored Clock for the id and picks a one-shot, daily or weekly schedule from
- * its period. cancelAlarm rebuilds a PendingIntent from the same activity class and id and hands
+ * its period. One-shot alarms are delivered exactly on KitKat and later, and repeating alarms
+ * whose start lies in the past begin at their next future occurrence instead of firing at once.
+ * cancelAlarm rebuilds a PendingIntent from the same activity class and id and hands
  * it to AlarmManager.cancel.
  */
 package com.baidu.bdg.rehab.util;
@@ -32,27 +34,58 @@
                 alarmId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // Period 0 fires once, 4 repeats every day and 3 every seven days; any other period
-        // schedules nothing at all.
+        // schedules nothing at all. Repeating alarms start at their next occurrence after now.
         if (clock.period == 0) {
             String manufacturer = Build.MANUFACTURER;
             // When the manufacturer name contains one of these brands, the one-shot alarm uses
             // RTC, which does not wake the device, instead of RTC_WAKEUP.
+            int type = AlarmManager.RTC_WAKEUP;
             if (manufacturer.toLowerCase().contains("xiaomi")
                     || manufacturer.toLowerCase().contains("meizu")
                     || manufacturer.toLowerCase().contains("bbk")) {
-                am.set(AlarmManager.RTC, alarmMillion, sender);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, alarmMillion, sender);
+                type = AlarmManager.RTC;
             }
+            setOnce(am, type, alarmMillion, sender);
         } else if (clock.period == 4) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, alarmMillion,
+            am.setRepeating(AlarmManager.RTC_WAKEUP,
+                    nextTriggerTime(alarmMillion, AlarmManager.INTERVAL_DAY),
                     AlarmManager.INTERVAL_DAY, sender);
         } else if (clock.period == 3) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, alarmMillion,
-                    AlarmManager.INTERVAL_DAY * 7, sender);
+            long week = AlarmManager.INTERVAL_DAY * 7;
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(alarmMillion, week),
+                    week, sender);
         }
 
 
+    }
+
+    /**
+     * Schedules a single alarm. From KitKat on, AlarmManager.set may be deferred and batched,
+     * so setExact is used there to keep the reminder on time.
+     */
+    private static void setOnce(AlarmManager am, int type, long triggerAt,
+                                PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(type, triggerAt, operation);
+        } else {
+            am.set(type, triggerAt, operation);
+        }
+    }
+
+    private static long nextTriggerTime(long alarmMillion, long interval) {
+        return nextTriggerTime(alarmMillion, interval, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns alarmMillion if it is still after now; otherwise moves it forward by whole
+     * intervals to the first occurrence strictly after now, keeping its time of day.
+     */
+    static long nextTriggerTime(long alarmMillion, long interval, long now) {
+        if (alarmMillion > now) {
+            return alarmMillion;
+        }
+        long missed = (now - alarmMillion) / interval + 1;
+        return alarmMillion + missed * interval;
     }
 
     /**
